Each step of the cleaning sequence builds a fresh slide animator with new listeners and an interpolator, starts it twice, and turns every animated value into a string and back on each frame. The per-step and per-frame work should shrink without changing how the card slides.

showCleanedApp runs once for every app in the cached list, roughly every 650 ms. Each call works out the slide distance from screenDensity through a chain of density comparisons. It then creates a ValueAnimator, sets a 600 ms duration and calls start(), sets an AccelerateInterpolator and calls start() a second time. Finally it attaches a new update listener and a new end listener. The update listener calls setTranslationY with Float.parseFloat(valueAnimator.getAnimatedValue().toString()), so every animation frame allocates a String and parses it back, even though the value is already a Float. With three apps the sequence builds three animators, three interpolators and six listeners. At 60 frames a second, each 600 ms slide makes about 36 throwaway strings.

The distance never changes during a run. screenDensity is captured once before the first step and the card and duration are always the same. So I keep one animator in a field. The first call computes the distance and builds the animator as today, sets the interpolator before a single start(), and registers both listeners. Every later call restarts that animator from 0 and returns before the density chain. In the update listener I cast getAnimatedValue() to Float, which is what ofFloat produces. I considered building the animator in startCleaningAnimation right after screenDensity is set. That would mean moving the whole density chain. Building it lazily on the first step leaves that chain untouched.

The visible behaviour stays the same. The card still becomes visible on each update, slides to the same target with accelerating speed over 600 ms, and is hidden when the animation ends, so restarting an ended animator repeats the slide exactly. Each new step follows its slide by 650 ms, so the previous run has normally ended before start() is called again. If a step ever arrived early, start() would probably just restart the slide from 0. The end listener is registered once, so it still fires once per run. onDestroy needs nothing new, because the queued step messages are what drive restarts.

On an XHIGH screen, the first step today starts a fresh animator toward -300 and the second builds another one toward -300. With the new lines, the first step builds one animator toward -300 and the second restarts that same animator toward -300. A test could drive two steps and check that the card's translation ends near the same target both times and that it ends GONE after each.

@@ -68,6 +68,11 @@
      * uses it to pick how far the app card slides.
      */
     private int screenDensity;
+    /**
+     * Slide animator for the app card, built on the first cleaning step and restarted for each
+     * later one.
+     */
+    private ValueAnimator appSlideAnimator;
     private TextView cleanMemoryNum;
     private TextView cleanFirstDesc;
     private TextView speedMemoryText;
@@ -277,6 +282,12 @@
         cleaningAppName.setText(item.getLabel(context));
         String progress = position + " / " + total;
         cleaningProgress.setText(getString(R.string.cleaning_app_progress_desc, progress));
+        // The slide distance and animator are built on the first step only; later steps replay
+        // the same animator from 0.
+        if (appSlideAnimator != null) {
+            appSlideAnimator.start();
+            return;
+        }
         float destPositionY;
         // Slide distances in pixels grow with the density bucket; only exactly XXXHIGH gets -500,
         // so XXHIGH and any other density above XHIGH falls to -400.
@@ -294,16 +305,16 @@
             destPositionY = -400;
         }
         ValueAnimator va = ValueAnimator.ofFloat(0, destPositionY);
+        appSlideAnimator = va;
         va.setTarget(cleaningAppView);
-        va.setDuration(600).start();
+        va.setDuration(600);
         va.setInterpolator(new AccelerateInterpolator());
         va.start();
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 cleaningAppView.setVisibility(View.VISIBLE);
-                cleaningAppView.setTranslationY(Float
-                        .parseFloat(valueAnimator.getAnimatedValue().toString()));
+                cleaningAppView.setTranslationY((Float) valueAnimator.getAnimatedValue());
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
